Typing quickly fires one suggestion request per keystroke. Replies can arrive out of order, so a slow answer for an older key can overwrite newer suggestions or show a stale error. Only the reply to the most recent request should reach the screen.

Today `sug(key)` enqueues a request, and both callbacks forward straight to `mView`. `onResponse` calls `onSugSuccess` or `onSugFail(false)`. `onNetworkError` calls `onSugFail(true)`. The activity calls `sug` as the search text changes, so several requests can be in flight at once. Nothing ties a reply to the request that is still current. Whichever reply lands last decides what the user sees.

Take "so" followed by "sof". The "so" request gets 1 and "sof" gets 2. Suppose the "sof" reply comes back first and the "so" reply second. Under the present code the list ends up showing the suggestions for "so" while the box reads "sof". If the older request fails on the network instead, the screen switches to NO_NET even though the newer request succeeded.

I number each call with a counter, `mSugSeq`, and capture the number in a final local. Each callback returns early unless its number still equals the counter. With the new logic, the late "so" reply carries 1 while the counter is 2, so it is dropped and the "sof" suggestions stay on screen.

Comparing the key string against the last key is another option, but it fails when the same key is typed twice, and it needs null handling. A counter has neither problem. Cancelling the previous `Call` is a third option, but it depends on how `enqueue` in `HttpPresenter` tracks calls, which I would rather not rely on.

`sug` and the callbacks probably both run on the main thread, as is usual for retrofit callbacks on Android. A plain int without synchronisation is therefore enough. The parameter and the anonymous class stay as they are, and only the captured `seq` has to be final.

`getHotSearchResponse` is a single request per screen and keeps its behaviour. `search` also keeps its behaviour. For a single `sug` call with no newer one, the results are exactly as today.

A test should pin down three things. An older response arriving after a newer `sug` call must not reach `mView`. An older network error must be dropped the same way. The latest reply must still produce `onSugSuccess` or `onSugFail` as before.

@@ -25,17 +25,30 @@
      */
     private GoodsSugContract.HistoryView mHistoryView;
 
+    /**
+     * Incremented on every sug() call; a reply whose number is no longer the latest is dropped so
+     * that a slow answer for an older key cannot overwrite newer suggestions.
+     */
+    private int mSugSeq;
+
     @Override
     public void sug(String key) {
+        final int seq = ++mSugSeq;
         enqueue(ApiClient.create(GoodsApi.class).sugGoods(key), new SimpleCallback<Result<ListVo<String>>>() {
             @Override
             public void onNetworkError(Call<Result<ListVo<String>>> call, Throwable t) {
+                if (seq != mSugSeq) {
+                    return;
+                }
                 // A network failure is reported as isError true, which the screen shows as NO_NET.
                 mView.onSugFail(true);
             }
 
             @Override
             public void onResponse(Result<ListVo<String>> data, Call<Result<ListVo<String>>> call) {
+                if (seq != mSugSeq) {
+                    return;
+                }
                 // hasData() decides success; when it is false the screen gets onSugFail(false) and
                 // no list.
                 if (hasData()) {
